On the interface settings screen, every theme row and every background switch does its composition work again whenever anything in the settings or background config changes, even if the value that row shows is the same. Each row should recompose only when its own selected or checked state changes, so that the list does less work on each update. What the rows display and how they respond to taps must stay as they are.

Each theme row evaluates settings.themeType == themeType directly in its item body, and each switch item reads a field such as config.ifEnabled directly in its own. Compose records such a read against the whole state value behind settings or config, not against the one property used. Any new settings value therefore invalidates every theme row, and any new config value invalidates all three switch items. Both objects probably carry far more than these rows show, since this is the screen where many interface values are changed, so most of those invalidations produce the same row again.

Take a config with ifEnabled true, ifChangeOneColor false and ifGlobalBrash false, and suppose only ifGlobalBrash becomes true. Today all three item bodies run again, although two of them pass the same Boolean as before. With a derived Boolean per row, the first stays true, the second stays false, and only the third switch recomposes. The theme rows behave alike. If the stored theme moves from the entry at index 0 to the one at index 1, row 0 goes from true to false and row 1 from false to true, while any further row stays false and is left alone. A settings change that does not touch themeType recomposes no theme row.

derivedStateOf suits this because its input changes more often than its result, and it only invalidates readers when the result differs. For the theme rows I derive the comparison itself rather than just the stored theme. A derived theme would filter out unrelated settings, but a theme change would still wake every row. For the switches, SwitchItem takes checked as a lambda and derives the value inside, so the item body no longer reads config at all and the three call sites do not each repeat the remember block. SwitchItem is private, so the changed parameter type affects only this file.

The remember calls need the right keys. The row's comparison depends on themeType, so that is its key, and SwitchItem keys on the checked lambda, so a different lambda can never leave an old derivation in place. Each lambda reads the state when it is evaluated, not a value captured earlier, so a stored change still reaches the row. The switch also keeps its current rule of flipping only after the stored value changes, because nothing is written locally on a tap. The price is one small Boolean evaluation per row for each state change, which is cheaper than running the row's composition. The comment on SwitchItem has to explain why checked is a lambda, or someone may turn it back into a plain Boolean.

A Compose test should count recompositions of a row while an unrelated property changes and expect none. It should also check that changing the stored theme moves the selection between exactly two rows, and that a switch follows its stored value in both directions.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,27 +75,30 @@
             // no mapping, so a new theme needs a title there.
             items(ThemeTypeEnum.entries.size) { index ->
                 val themeType = ThemeTypeEnum.entries[index]
+                // Derived per row, so a settings change recomposes only the rows whose selection
+                // it flips.
+                val selected by remember(themeType) { derivedStateOf { settings.themeType == themeType } }
                 // The whole row is selectable, and the RadioButton has a null onClick, so the
                 // row's click is the only handler. Selecting launches setThemeType.
                 ListItem(
-                    modifier = Modifier.selectable(settings.themeType == themeType) {
+                    modifier = Modifier.selectable(selected) {
                         scope.launch { setThemeType(model, themeType, ifShowThemeMenu) }
                     },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                     headlineContent = { Text(stringResource(themeTitles.getValue(themeType))) },
-                    trailingContent = { RadioButton(selected = settings.themeType == themeType, onClick = null) },
+                    trailingContent = { RadioButton(selected = selected, onClick = null) },
                 )
             }
             item {
                 // Unlike the other two switches, this one calls the background config directly
                 // instead of going through a helper.
-                SwitchItem(stringResource(R.string.gradient_backgrounds), config.ifEnabled, scope) { model.backgroundConfig.updateIfEnabled(it) }
+                SwitchItem(stringResource(R.string.gradient_backgrounds), { config.ifEnabled }, scope) { model.backgroundConfig.updateIfEnabled(it) }
             }
             item {
-                SwitchItem(stringResource(R.string.one_color_backgrounds), config.ifChangeOneColor, scope) { updateOneColor(model, it) }
+                SwitchItem(stringResource(R.string.one_color_backgrounds), { config.ifChangeOneColor }, scope) { updateOneColor(model, it) }
             }
             item {
-                SwitchItem(stringResource(R.string.global_gradient), config.ifGlobalBrash, scope) { updateGlobalBrash(model, it) }
+                SwitchItem(stringResource(R.string.global_gradient), { config.ifGlobalBrash }, scope) { updateGlobalBrash(model, it) }
             }
             item {
                 ListItem(
@@ -164,15 +168,19 @@
 
 /**
  * A row that toggles as a whole. The Switch has a null onCheckedChange, so the row's toggle is the
- * only handler. Because checked comes from the caller, the switch flips only after the stored
- * value changes and the screen recomposes.
+ * only handler. Because checked reads the caller's stored value, the switch flips only after that
+ * value changes and the row recomposes.
+ *
+ * checked is a lambda so that the state behind it is read here, through derivedStateOf, and not in
+ * the caller. A state change that leaves its result the same does not recompose the row.
  */
 @Composable
-private fun SwitchItem(title: String, checked: Boolean, scope: CoroutineScope, onCheckedChange: suspend (Boolean) -> Unit) {
+private fun SwitchItem(title: String, checked: () -> Boolean, scope: CoroutineScope, onCheckedChange: suspend (Boolean) -> Unit) {
+    val isChecked by remember(checked) { derivedStateOf(checked) }
     ListItem(
-        modifier = Modifier.toggleable(value = checked, onValueChange = { scope.launch { onCheckedChange(it) } }),
+        modifier = Modifier.toggleable(value = isChecked, onValueChange = { scope.launch { onCheckedChange(it) } }),
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         headlineContent = { Text(title) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        trailingContent = { Switch(checked = isChecked, onCheckedChange = null) },
     )
 }
